Users can attach pictures when they publish a post or edit their profile, but not when they reply to a post, report something, or appeal. Those requests can only be sent form-encoded, and a form body cannot carry a file. Reports and appeals in particular need screenshots as evidence.

Replies, both kinds of report, and appeals should each be able to go out as multipart with file parts on their existing paths. The current form calls must keep working unchanged for every screen that already uses them, and each should still read its response the same way.

The interface already has a clear pattern for endpoints that sometimes need files. The header comment says save_user and add_invitation are each declared twice. One declaration is form-encoded and takes a field map. The other is multipart and takes a map of RequestBody parts that the caller builds. Both hit the same path, so the server sees one endpoint, and the app picks the content type by picking the method. Several other things users submit are form-only. That covers replying to a post (user/reply_invitation), reporting (Sign/report and Sign/report_zhan) and appealing an answer (Sign/appeal).

The cause of the gap is in the annotations themselves. With @FormUrlEncoded and @FieldMap, Retrofit builds an application/x-www-form-urlencoded body. Each map entry becomes a name=value pair, converted with toString. A file cannot be represented in such a body at all. Even if a caller put a RequestBody into the Object map, it would be sent as its toString text and not as the bytes. So today there is simply no way to send a screenshot along with a report through this interface. That matters because reports and appeals are where evidence counts most.

I want to give each of these four form methods a multipart twin on the same path, named after the form method with Img appended. That naming follows the existing convention, and the form method stays exactly as it is. Each twin is annotated @Multipart and @POST with the identical relative path, and takes @PartMap Map<String, RequestBody> params. No new imports are needed. Multipart, PartMap and RequestBody are already imported for the existing multipart methods.

One alternative is to convert the existing form methods to multipart. That would be simpler to read, but it changes the request every current caller sends, from url-encoded to multipart/form-data. The server side for these paths currently receives url-encoded bodies and would have to cope with the switch. It would also break compilation for every caller that passes a Map<String, Object>. Services come from Net.getService(), which calls retrofit.create(ApiService.class), and screens call these methods directly on that proxy. Keeping the form methods untouched and adding twins means nothing existing moves.

Another alternative is to declare individual @Part parameters for the expected fields, such as content, image and uid. The interface never names fields in its parameters; every method that takes parameters takes a map. I also don't want to guess the server's field names here. The map keeps the twins consistent with the rest of the file and leaves field naming to the callers, who already know it from the form calls.

The return types must match the form methods exactly, so a screen can switch encodings without touching its response handling. report returns BaseEntityRes<Object>, so the report twin does too. report_zhan returns BaseEntityRes<ArrayList> with a raw ArrayList. Its comment explains that the elements come back as Gson's default types. The twin keeps that raw ArrayList so elements still arrive as maps, strings or doubles. AppealQuestion and ReplyTiezi both return Object, and so do their twins.

Some comments have to be mended. The report_zhan comment says "unlike report above which returns Object". With the report twin sitting between them, I reword it to cover both report methods above. The AppealQuestion comment contrasts Sign/appeal with Appeal, which posts multipart to appeal_me_problem and returns a list of AppealBean. Once a multipart call to Sign/appeal also exists, that contrast could confuse a reader. The new twin's comment therefore states plainly that it still targets a different path from Appeal.

The file header lists which paths are shared between a form and a multipart method, and it would become false by omission. I extend that list to reply_invitation, report, report_zhan and appeal, and I spell out the Img naming rule there. I also add a sentence to the interface's own javadoc. It should say that some form methods have a multipart twin on the same path, and that the caller chooses the encoding by choosing the method.

As an example, take a report sent today with the map {uid: "12", content: "spam"}. It goes out as a POST to api.php/Sign/report with Content-Type application/x-www-form-urlencoded and body uid=12&content=spam. The same report with a screenshot goes through the new twin with three parts. The parts are uid (a text/plain RequestBody holding "12"), content (text/plain holding "spam") and a file part with the image bytes and an image media type. The request goes to the same path, but with Content-Type multipart/form-data and a boundary, and each part carries a Content-Disposition naming its key.

A reply works the same way. ReplyTiezi with {id: "7", content: "ok"} posts id=7&content=ok to user/reply_invitation. The reply twin posts the same two fields as text parts, plus any image parts, to that path.

There are edge cases to think about. Multipart twins put more work on the caller, just as the existing ones do. Every text field the form method sends must now be wrapped as its own RequestBody; a field that is left out simply is not sent. An empty part map is probably a runtime failure. OkHttp's multipart builder in this version most likely refuses to build a body with no parts, and the Observable would then signal an error. The existing multipart methods share that behaviour, so I leave it alone rather than guard it in the interface.

With this Retrofit beta and its OkHttp RequestBody, giving a file part a filename is also left to the key the caller chooses. That again matches how the existing multipart calls have to be used. Nothing is sent until the returned Observable is subscribed, as the header says, and declaring four more methods costs nothing until a screen calls one.

One thing still has to be checked against the server: whether reply_invitation, Sign/report, Sign/report_zhan and Sign/appeal read multipart bodies and which part names they expect for files. The add_invitation twin suggests the backend handles both encodings on the same path, but that is an inference. If one of these paths only parses url-encoded input, its twin will reach the server with fields it cannot read. In that case the response code and message will say so through the same BaseEntityRes the form call gets.

For tests, I would drive the service against a mock web server and capture the requests. Each twin should send a POST to the same path as its form method, with a Content-Type starting with multipart/form-data and one part per map entry under the given names. Each form method should still send application/x-www-form-urlencoded with the same url-encoded body as before. That second check is what guarantees existing screens are unaffected.

On the response side, a test should feed the same JSON to a form method and its twin and confirm they parse identically. For the report and appeal twins a plain object in data should come back as a Gson map. For report_zhan's twin an array holding an object and a number should come back as a raw list containing a map and a Double, matching what its form method yields.

@@ -2,10 +2,12 @@
  * Declares each backend endpoint as a POST path relative to the base URL given when Retrofit
  * creates the implementation, and no request is sent until the returned Observable is subscribed.
  * The type argument of BaseEntityRes tells the converter how to read the payload, so two methods
- * on one path can read it differently. Paths shared this way are save_user and add_invitation
- * (form and multipart), and me_notice_list, save_zhan_orders and voice_list (two method names
- * each). Form methods take a field map; multipart methods take RequestBody parts built by the
- * caller.
+ * on one path can read it differently. Paths shared this way are save_user, add_invitation,
+ * reply_invitation, report, report_zhan and appeal (form and multipart, the multipart method
+ * named after the form one with Img appended), and me_notice_list, save_zhan_orders and
+ * voice_list (two method names each). Form methods take a field map; multipart methods take
+ * RequestBody parts built by the caller, text fields included, so a multipart twin can carry
+ * pictures or other files next to the same fields its form method sends.
  */
 package com.ixvafen.wuhuhui.network;
 
@@ -57,6 +59,8 @@
 /**
  * Retrofit 2 (beta) interface where every call is a POST returning an rx Observable of BaseEntityRes;
  * form calls send a field map and multipart calls send a map of RequestBody parts.
+ * Where users submit content that may need attachments, the form method has a multipart twin on
+ * the same path with the same return type, so the caller picks the encoding by picking the method.
  */
 public interface ApiService {
 
@@ -353,12 +357,27 @@
     @POST("api.php/Sign/report")
     Observable<BaseEntityRes<Object>> report(@FieldMap Map<String, Object> params);
     /**
-     * report_zhan uses a raw ArrayList, unlike report above which returns Object; its elements
-     * come back as Gson's default types.
+     * Multipart twin of report on the same Sign/report path, for reports that carry screenshots
+     * or other files; the text fields report sends must go in as RequestBody parts too, and the
+     * payload is read as the same untyped Object.
+     */
+    @Multipart
+    @POST("api.php/Sign/report")
+    Observable<BaseEntityRes<Object>> reportImg(@PartMap Map<String, RequestBody> params);
+    /**
+     * report_zhan uses a raw ArrayList, unlike report and reportImg above which return Object; its
+     * elements come back as Gson's default types.
      */
     @FormUrlEncoded
     @POST("api.php/Sign/report_zhan")
     Observable<BaseEntityRes<ArrayList>> report_zhan(@FieldMap Map<String, Object> params);
+    /**
+     * Multipart twin of report_zhan; it keeps the raw ArrayList payload, so elements still arrive
+     * as Gson maps, strings or doubles exactly as they do for the form call.
+     */
+    @Multipart
+    @POST("api.php/Sign/report_zhan")
+    Observable<BaseEntityRes<ArrayList>> report_zhanImg(@PartMap Map<String, RequestBody> params);
 
     //---------------------申诉------------------//
     @Multipart
@@ -372,6 +391,14 @@
     @FormUrlEncoded
     @POST("api.php/Sign/appeal")
     Observable<BaseEntityRes<Object>> AppealQuestion(@FieldMap Map<String, Object> params);
+
+    /**
+     * Multipart twin of AppealQuestion on Sign/appeal, so an appeal can carry evidence files; it is
+     * still a different path from Appeal, which posts to appeal_me_problem and returns a list.
+     */
+    @Multipart
+    @POST("api.php/Sign/appeal")
+    Observable<BaseEntityRes<Object>> AppealQuestionImg(@PartMap Map<String, RequestBody> params);
 
     /**
      * Multipart to user_attestation, so attachments go as RequestBody parts; the reply is an
@@ -532,6 +559,13 @@
     @FormUrlEncoded
     @POST("api.php/user/reply_invitation")
     Observable<BaseEntityRes<Object>> ReplyTiezi(@FieldMap Map<String, Object> params);
+    /**
+     * Multipart twin of ReplyTiezi on reply_invitation, matching ReleaseImg for new posts, so a
+     * reply can carry pictures; the payload stays an untyped Object.
+     */
+    @Multipart
+    @POST("api.php/user/reply_invitation")
+    Observable<BaseEntityRes<Object>> ReplyTieziImg(@PartMap Map<String, RequestBody> params);
 
     //------------------------------------------查看问题的语音评论--------------------------------------------------//
     @FormUrlEncoded
